Table cells lose their mixed formatting. When a cell's text comes as a list of runs, the runs are glued into one string and every line is written in the cell's single character shape. A cell like a bold label followed by a plain value therefore comes out all in one shape. Runs should be able to carry their own character shape, and each line should keep those shapes, including when a line break falls inside a run or between two runs. Cells built from plain text or plain runs must come out exactly as they do now.

Today appendTo decides the cell's content in one of two ways. If textRuns is non-null and non-empty, it appends every element's string form into a StringBuffer and uses the result. Otherwise it uses the text field. It then splits that one string on "\r?\n" with limit -1. For each line it writes a P holding exactly one TEXT whose CharShape is this.styleId, with the line as the CHAR content. Whatever a run knew about its own formatting is gone once it has been flattened through its string form, and the only character shape that reaches the output is the cell's one styleId. The file's header comment says as much: "all lines in the cell's one character shape".

That is the gap. The cell already takes a Vector of runs rather than a plain string, and the only point of runs over a string is that they differ from one another, yet the writer treats them as a string. The output format has room for the difference: a P may hold several TEXT elements, each with its own CharShape. Nothing in this class uses that.

Runs need a way to carry a shape. The Vector is untyped, and the table builder fills it from cellData.getTextRuns(), whose element type this class does not control. So I add a small public nested type, TableCell.TextRun, holding a string and a style id. Builders that want per-run shapes put these in the vector. Any other element is still written through its string form in the cell's styleId, exactly as today. I turn null run text into the empty string, as setText already does. I considered asking elements to implement some interface, or reading a shape through reflection, but a concrete nested value type is the plainest thing a builder can construct.

Writing the runs takes two steps. collectSegments turns the cell's content into segments, each a stretch of text in one character shape. Without runs, that is a single segment of the text in styleId. With runs, each run becomes a segment, except that a run whose shape matches the previous segment's shape is appended to it. For a non-TextRun element I use String.valueOf(run), which gives the same characters StringBuffer.append(Object) gave before, including "null" for a null element. splitLines then splits each segment on "\r?\n" with limit -1. The first piece of a segment continues the current paragraph, and every later piece starts a new one. The result is a Vector of paragraphs, each a Vector of segments.

The merging step is what keeps today's output unchanged for today's callers. When no element is a TextRun, every run has the cell's shape, so they all merge into one segment whose text is exactly the old joined string. Splitting that gives the same lines as before, each line holds one segment, and each P gets one TEXT with CharShape styleId. The text path is the same case with a single segment. So plain text and plain runs produce the same CELL as now, attribute for attribute.

Line breaks can fall between runs. Splitting each run on its own would turn a CRLF split across two runs, "\r" at the end of one and "\n" at the start of the next, into a stray CR left in the first line. Merging already handles this when the two runs share a shape. For runs of different shapes, splitLines drops a trailing "\r" from a segment when the next segment starts with "\n". The LF then does the break, as the regex would have done on the joined text.

Empty pieces need a rule. Splitting "a\n" gives "a" and "", and a run that ends exactly at a line break leaves an empty piece at the end of its paragraph. Writing a TEXT for every empty piece would clutter paragraphs with empty CHARs. Dropping all of them would leave some P elements with no TEXT, while today every P has one. When writing, I skip an empty segment unless it is the last one in its paragraph and nothing has been written to that P yet. So a line with text gets only its non-empty stretches. An empty line gets exactly one empty TEXT, in the shape of the last segment that touched it. With a single segment this gives one TEXT per P, empty or not, which is the old behaviour. The check uses p.getChildren().isEmpty() on the JDOM Element, which the file already builds on.

A worked example. Take runs [TextRun("Total: ", 3), "42"] with styleId 5. Today the joined string is "Total: 42", giving one P with one TEXT, CharShape 5, CHAR "Total: 42". With the new lines the segments are "Total: " in shape 3 and "42" in shape 5, so the one P holds TEXT CharShape 3 "Total: " followed by TEXT CharShape 5 "42".

A second example with a break across runs: [TextRun("a\r", 3), TextRun("\nb", 4)] and styleId 5. Today the joined "a\r\nb" gives two P elements, "a" and "b", both CharShape 5. Now the first segment loses its trailing CR and becomes "a" in shape 3. The second splits into "" and "b" in shape 4. The first P holds only TEXT 3 "a", because the empty piece is not last-and-alone. The second P holds TEXT 4 "b". There is no stray CR and no empty TEXT.

The per-line ParaShape and Style attributes stay as they were: ParaShape still comes from DocumentContext.paraShapeId(this.alignment % 4), and Style is still "0". Alignment is still per cell, not per run. The TEXT-building code moves into a static textElement helper so both the segment loop and any future caller build TEXT/CHAR the same way. The note that content goes in as a JDOM text node, and so is escaped on output, moves there with it.

Other things need updating. The header comment's claim that all lines use one shape becomes false, so I rewrite it. The class javadoc and the setTextRuns javadoc now say how runs are written. setStyleId gains a comment saying its shape covers the text and every run that is not a TextRun. The comments inside appendTo about splitting and the fallback for an empty run list stay true, so I keep them in a condensed form. Nothing about ColSpan, RowSpan, sizes, margins or the PARALIST attributes changes. The two existing callers keep compiling unchanged: BodyWriter still passes its vector to setTextRuns, and TableItem still calls appendTo.

Some edges are left deliberately. A TextRun's style id is written as given; whether that id exists among the document's character shapes is the builder's business, just as it already is for setStyleId. A run list whose only element is an empty TextRun yields one P with one empty TEXT in that run's shape. That matches how an empty text yields one empty P in the cell's shape.

A test should pin down several things. A cell with plain text "a\n" must still produce two P elements, each with a single TEXT of CharShape styleId, the second with an empty CHAR. A vector of plain strings must produce the same XML as the text joined by hand. The two examples above must produce exactly the TEXT sequences described. An empty vector must still fall back to the text field. A null element among plain runs must still appear as "null", as it does today.

@@ -2,8 +2,9 @@
  * Holds one table cell's address, size, text and formats as the table builder sets them, and
  * writes it as a CELL when TableItem.appendTo walks its rows. The CELL gets a span of one, its
  * size and padding in hundredths of a point, and the border fill id as given. It also gets a
- * PARALIST whose wrapping and vertical alignment come from the cell, with one P per line of text,
- * all lines in the cell's one character shape.
+ * PARALIST whose wrapping and vertical alignment come from the cell, with one P per line of text.
+ * Each line is written as one TEXT per stretch of one character shape: the cell's own shape, or
+ * the shape a TableCell.TextRun carries.
  */
 package hwp.body;
 
@@ -14,7 +15,8 @@
 
 /**
  * One CELL of a TableItem: its address, size in points, text, character shape (style id), border
- * fill and padding.
+ * fill and padding. The text may instead come as runs, each of which may carry its own character
+ * shape.
  */
 public class TableCell {
     private DocumentContext context;
@@ -86,9 +88,34 @@
         this.text = text == null ? "" : text;
     }
 
-    /** Runs of text written one after another in place of the text. */
+    /**
+     * Runs of text written one after another in place of the text. A TextRun is written in its own
+     * character shape; any other element is written through its string form in the cell's shape.
+     * Neighbouring runs in the same shape share one TEXT, and line breaks may fall inside a run or
+     * between two runs.
+     */
     public final void setTextRuns(Vector textRuns) {
         this.textRuns = textRuns;
+    }
+
+    /** A run of cell text in a character shape of its own, for the vector given to setTextRuns. */
+    public static class TextRun {
+        private final String text;
+        private final int styleId;
+
+        /** Null text becomes the empty string, as in setText. */
+        public TextRun(String text, int styleId) {
+            this.text = text == null ? "" : text;
+            this.styleId = styleId;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final int getStyleId() {
+            return this.styleId;
+        }
     }
 
     public final void setWidth(short width) {
@@ -112,6 +139,7 @@
         return this.borderId;
     }
 
+    /** The character shape of the text, and of every run that is not a TextRun. */
     public final void setStyleId(int styleId) {
         this.styleId = styleId;
     }
@@ -138,6 +166,94 @@
 
     public final void setPadding(Insets padding) {
         this.padding = padding;
+    }
+
+    /** A stretch of cell text in one character shape. */
+    private static final class Segment {
+        private final StringBuffer text;
+        private final int charShape;
+
+        Segment(String text, int charShape) {
+            this.text = new StringBuffer(text);
+            this.charShape = charShape;
+        }
+    }
+
+    /**
+     * The cell's content as segments. Without runs this is the text in the cell's shape; with runs,
+     * neighbouring runs in the same shape are joined into one segment.
+     */
+    private Vector collectSegments() {
+        Vector segments = new Vector();
+
+        if (this.textRuns == null || this.textRuns.size() == 0) {
+            segments.addElement(new Segment(this.text, this.styleId));
+            return segments;
+        }
+        for (int i = 0; i < this.textRuns.size(); i++) {
+            Object run = this.textRuns.elementAt(i);
+            String runText;
+            int shape;
+
+            if (run instanceof TextRun) {
+                runText = ((TextRun) run).getText();
+                shape = ((TextRun) run).getStyleId();
+            } else {
+                // Same characters as appending the element to a StringBuffer, "null" included.
+                runText = String.valueOf(run);
+                shape = this.styleId;
+            }
+            Segment last = segments.isEmpty() ? null : (Segment) segments.lastElement();
+
+            if (last != null && last.charShape == shape) {
+                last.text.append(runText);
+            } else {
+                segments.addElement(new Segment(runText, shape));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Splits segments on LF or CRLF into paragraphs, each a Vector of the segments on that line.
+     * The limit -1 keeps trailing empty pieces, so there is always at least one paragraph.
+     */
+    private static Vector splitLines(Vector segments) {
+        Vector paragraphs = new Vector();
+        Vector current = new Vector();
+        paragraphs.addElement(current);
+
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.elementAt(i);
+            String value = segment.text.toString();
+
+            // A CR ending this segment and an LF starting the next one make a single CRLF break.
+            if (value.endsWith("\r") && i + 1 < segments.size()
+                    && ((Segment) segments.elementAt(i + 1)).text.toString().startsWith("\n")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            String[] pieces = value.split("\r?\n", -1);
+
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) {
+                    current = new Vector();
+                    paragraphs.addElement(current);
+                }
+                current.addElement(new Segment(pieces[j], segment.charShape));
+            }
+        }
+        return paragraphs;
+    }
+
+    /** One TEXT in the given character shape holding the value as a CHAR. */
+    private static Element textElement(String value, int charShape) {
+        Element text = new Element("TEXT");
+        text.setAttribute("CharShape", Integer.toString(charShape));
+        Element ch = new Element("CHAR");
+        // The value is added as a JDOM text node, so it is escaped when the document is output.
+        ch.addContent(value);
+        text.addContent(ch);
+        return text;
     }
 
     /** Writes the CELL with one paragraph per line of the text. */
@@ -174,35 +290,29 @@
         // The vertical part is alignment / 4, capped at 2. Alignment 5 gives 1 (Center), with
         // horizontal 5 % 4 = 1, and 13 still gives Bottom.
         paraList.setAttribute("VertAlign", verticals[Math.min(this.alignment / 4, 2)]);
-        String content = this.text;
-
-        // Non-empty runs replace the text entirely, joined through each run's string form. An
-        // empty run list falls back to the text.
-        if (this.textRuns != null && this.textRuns.size() > 0) {
-            StringBuffer runs = new StringBuffer();
-
-            for (int i = 0; i < this.textRuns.size(); i++) {
-                runs.append(this.textRuns.elementAt(i));
-            }
-            content = runs.toString();
-        }
-        // Splits on LF or CRLF. The limit -1 keeps trailing empty lines, so "a\n" writes two
-        // paragraphs and "" writes one empty paragraph, and every cell has at least one P.
-        String[] lines = content.split("\r?\n", -1);
-
-        for (int i = 0; i < lines.length; i++) {
+        // Non-empty runs replace the text entirely; an empty run list falls back to the text.
+        // Lines split on LF or CRLF and keep trailing empty lines, so "a\n" writes two paragraphs
+        // and "" writes one empty paragraph, and every cell has at least one P.
+        Vector lines = splitLines(collectSegments());
+
+        for (int i = 0; i < lines.size(); i++) {
+            Vector line = (Vector) lines.elementAt(i);
             Element p = new Element("P");
             // Each paragraph takes the paragraph shape id that DocumentContext.paraShapeId returns
             // for the horizontal part of the alignment.
             p.setAttribute("ParaShape", Integer.toString(DocumentContext.paraShapeId(this.alignment % 4)));
             p.setAttribute("Style", "0");
-            Element text = new Element("TEXT");
-            text.setAttribute("CharShape", Integer.toString(this.styleId));
-            Element ch = new Element("CHAR");
-            // The line is added as a JDOM text node, so it is escaped when the document is output.
-            ch.addContent(lines[i]);
-            text.addContent(ch);
-            p.addContent(text);
+
+            for (int j = 0; j < line.size(); j++) {
+                Segment segment = (Segment) line.elementAt(j);
+                boolean last = j == line.size() - 1;
+
+                // Empty pieces are left out, except that a line with no text at all keeps its
+                // last piece, so every P holds at least one TEXT in the shape in force there.
+                if (segment.text.length() > 0 || (last && p.getChildren().isEmpty())) {
+                    p.addContent(textElement(segment.text.toString(), segment.charShape));
+                }
+            }
             paraList.addContent(p);
         }
         cell.addContent(paraList);
